The extra icon on the icon checkbox preference is only half managed. A preference declared in XML with android:icon never shows that icon, because the class ignores the attribute and starts with no icon. Changing the icon visibility after the row has been shown does nothing until something else happens to rebind it. A row without an icon leaves the image view untouched, so a recycled row can keep showing another preference's icon. The icon should come from XML when declared, visibility changes should show at once, and rows without an icon should show none.

The class keeps its own icon in a private field and overrides getIcon to return it. Its comment says so plainly: the field is set only through setIcon, and the XML constructors leave it null. The platform Preference constructor does parse android:icon, but into its own state, and onBindView here only puts the private field into the image view found by ViewIds.icon. So a screen that declares android:icon on one of these preferences gets nothing from it. Both callers I know of work around this by building the drawable in code with ContextCompat.getDrawable and calling setIcon.

The second gap is in setIconVisibility. It only stores the value, and the javadoc admits that it is applied only in onBindView, so it has to be called before the row is bound. Nothing requests a rebind. If a screen hides or shows the icon in response to some later state change, the row keeps its old look until an unrelated rebind happens. That is unlike setIcon, which already compares values and calls notifyChanged.

The third gap is the null-icon branch of onBindView. The guard `imageView != null && icon != null` means that, with no icon, the image view is "left exactly as the layout inflated it". In a preference list, rows built from the same layout are recycled. A view that was last bound to a preference with an icon keeps that drawable and that visibility when it is rebound to a preference without one. The comment describes a freshly inflated view, but a recycled view is not fresh.

For the XML icon, my first thought is to call super.getIcon() in the constructor. Whether the platform has loaded its drawable at that point depends on the platform version, though. Older versions load it lazily in onBindView, so super.getIcon() would return null there. Reading the attribute directly is version-independent. I will use obtainStyledAttributes with an array holding only android.R.attr.icon and pass the same defStyle the constructor received. That resolves the attribute the way Preference itself resolves it. I take the resource id, recycle the TypedArray in a finally block and load the drawable through context.getResources().getDrawable. That matches the file's existing style of calling getColorStateList on the resources directly. This needs an import of android.content.res.TypedArray. I put the work in a small private static helper next to the constructors so the constructor stays readable. The helper's comment explains that Preference keeps the attribute for its own icon, while this row shows only the field.

Only the three-argument constructor needs the call. The two-argument one delegates to it, and its comment about already storing the context stays true. The platform will probably still record the icon resource in its own state. If the custom layout also contained the platform icon id, super.onBindView might set that view too. The app's icon id is probably a different id, and even if it were the same, our own assignment comes after super.onBindView and wins. I should check the layout to be sure, but the result looks correct either way.

For visibility, setIconVisibility will mirror setIcon. It stores the value and calls notifyChanged only when the value actually differs. Notifying when no listener is attached is harmless, because Preference.notifyChanged only forwards to a listener if one exists. I also add a getIconVisibility getter, because a screen that can now toggle visibility live may need to read the current state back. The javadoc will say that the value is kept even while there is no icon and used once one is assigned. The field's comment no longer needs to warn callers about ordering.

In onBindView the icon handling becomes a single branch on imageView. With an icon, the drawable is set and iconVisibility is applied, as today. Without one, the drawable is cleared and the view is set to GONE, so a recycled row cannot show a stale icon. This is a visible change for preferences that never get an icon. They now have no icon view at all instead of whatever the layout inflated. I judge that to be the intent: a preference with no icon should show none. The task says so explicitly. The tint logic above the icon branch stays as it is.

Two examples make the difference concrete. First, take a preference declared with android:icon="@drawable/ack_small" and never given an icon in code. Today getIcon returns null and the icon branch is skipped, so the row shows the inflated image view as it is. After the change the constructor loads ack_small into the field, getIcon returns it, and onBindView shows it with View.VISIBLE. Second, take a row that is already on screen with an icon, where setIconVisibility(View.GONE) is then called. Today the field becomes 8, but there is no rebind, so the icon stays visible. After the change the value differs from VISIBLE, notifyChanged fires, the row is rebound, and the image view gets GONE.

Existing callers keep working. Both call setIcon with a drawable and then setIconVisibility with GONE, passed as 8 in one place and View.GONE in the other. They now cause two notifyChanged calls instead of one, which only means an extra rebind request, and they end with the same hidden icon as before. CustomCheckBoxPreference extends this class. It probably passes its attributes through one of these constructors, so it picks up android:icon as well. Its XML usages should be checked for an android:icon that was previously ignored and would now appear.

The edge cases are these. A null AttributeSet is acceptable to obtainStyledAttributes and simply yields no resource id. A resource id of 0 leaves the field null, so the old behaviour stays for preferences without the attribute. A later setIcon(null) after an XML icon now clears the field and notifies, because the existing null branch sees a non-null old value, and the next bind hides the view. The setIcon comment about skipping unchanged values stays accurate. The class header comment needs updating to mention the XML seed, the visibility rebind and the hiding of the view when there is no icon.

A test should inflate a preference with android:icon and assert that getIcon is non-null. It should also check that setIconVisibility with a new value triggers exactly one change notification and that the same value triggers none. Finally, it should bind a view that previously held a drawable to a preference without an icon and assert that the image view ends up GONE with no drawable.

@@ -1,13 +1,15 @@
 /*
  * A checkbox preference that shows an extra icon and tints its checkbox to suit the app's theme.
- * The icon is held in a field of its own rather than in Preference's icon. setIcon asks for a
- * rebind only when the drawable changes, and onBindView applies the tint and the icon each time
- * the row's view is bound.
+ * The icon is held in a field of its own rather than in Preference's icon; it is seeded from the
+ * android:icon attribute when the preference is inflated from XML. setIcon and setIconVisibility
+ * ask for a rebind only when their value changes, and onBindView applies the tint and the icon,
+ * or hides the icon view when there is no icon, each time the row's view is bound.
  */
 package com.ms.engage.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
@@ -24,20 +26,31 @@
 
 public class IconCheckBoxPreference extends CheckBoxPreference {
     /**
-     * Set only through setIcon; the XML constructors leave it null, so no icon is shown until one
-     * is assigned.
+     * Seeded from the android:icon attribute when inflated from XML and replaced through setIcon;
+     * with neither, no icon is shown.
      */
     private Drawable icon;
     /**
-     * Applied only in onBindView and only when an icon exists, so call this before the row is
-     * bound.
+     * Applied in onBindView whenever an icon exists. Changing it asks for a rebind, so it also
+     * takes effect on a row that is already shown.
      */
     private int iconVisibility = View.VISIBLE;
 
     private Context context;
 
+    /**
+     * Sets the icon's visibility (View.VISIBLE, View.INVISIBLE or View.GONE). A row without an
+     * icon keeps its icon view hidden; the value is kept and used once an icon is assigned.
+     */
     public void setIconVisibility(int visibility) {
-        iconVisibility = visibility;
+        if (iconVisibility != visibility) {
+            iconVisibility = visibility;
+            notifyChanged();
+        }
+    }
+
+    public int getIconVisibility() {
+        return iconVisibility;
     }
 
     /**
@@ -57,6 +70,23 @@
         // icon id, which onBindView looks up.
         setLayoutResource(R.layout.preference_icon_checkbox);
         this.context = context;
+        icon = loadIconFromAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the platform android:icon attribute. Preference keeps that attribute for its own
+     * icon, but this row only shows the icon held in this class's field, so the drawable is
+     * loaded here.
+     */
+    private static Drawable loadIconFromAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.icon}, defStyle, 0);
+        int iconResId;
+        try {
+            iconResId = a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+        return iconResId != 0 ? context.getResources().getDrawable(iconResId) : null;
     }
 
     @Override
@@ -92,10 +122,16 @@
         if (!isEnabled() && Build.VERSION.SDK_INT >Build.VERSION_CODES.KITKAT)
             checkBox.setButtonTintList(context.getResources().getColorStateList(ColorResources.grey));
 
-        // With a null icon the image view is left exactly as the layout inflated it.
-        if (imageView != null && icon != null) {
-            imageView.setVisibility(iconVisibility);
-            imageView.setImageDrawable(icon);
+        // Without an icon the image view is hidden and cleared, so a recycled row never keeps
+        // the icon of the preference it showed before.
+        if (imageView != null) {
+            if (icon != null) {
+                imageView.setVisibility(iconVisibility);
+                imageView.setImageDrawable(icon);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
